Formula text comes out wrong when one code is the beginning of another. With entities A1 and A11, a formula that mentions A11 can show A1's name or total followed by a stray "1". Fee codes such as sp1 and sp10, and project attributes where one name starts another, have the same problem. Whether it happens depends on map order, so a wrong figure can look plausible in a report. Each code in a formula should resolve to its own name or value, whatever other codes exist, including fee codes attached to {A}.

The evaluator turns formula text into readable text by plain substring replacement. For each known key it asks whether the text contains that key and, if so, replaces every occurrence. That is only safe when no key sits inside another. Nothing in these lines guarantees that, and the comments say outright that attributes and entities are visited in HashMap order, which has nothing to do with how keys overlap.

Take two entities, A1 named 路基 and A11 named 路面, and the formula "A1+A11". If A1 is visited first, indexOf finds it and the replacement hits both places, giving "路基+路基1". When A11's turn comes, its key is no longer in the text, so nothing repairs the damage. If A11 happens to be visited first, the result is the correct "路基+路面". The same project data can therefore read well or badly depending on hash buckets.

Numbers are worse than names, because a broken figure still looks like a figure. The price wording probably walks the same entity map, so with totals of 12.34 for A1 and 56.78 for A11 the formula can become "12.34+12.341". A reader of the report has no reason to distrust 12.341. With the longer key handled first, A11 turns into 56.78, then A1 into 12.34, and the text is "12.34+56.78".

The same trap exists one level down, where an entity key is followed by a fee code. For a fee code sp1 named 直接费 and sp10 named 利润, "A1sp10" becomes "直接费0" if sp1 is tried first. The per-entity values built by BillValueMaps.buildValueMap are keyed by such suffixes too, and I expect them to be walked the same way. Attributes get their keys from a prefix plus a free-form name, so xp_累进 with 0.8 can turn "xp_累进系数" into "0.8系数".

The cure is to try longer keys before shorter ones. If one key is contained in another, the containing key is strictly longer, so it is always consumed before the shorter one gets a chance. Two distinct keys of equal length cannot contain each other, so their relative order does not matter for this problem. Collections.sort is stable, which means equal-length keys keep the order the source map gives them today.

I prefer to fix the order where the maps are prepared rather than in each replacement loop. At the end of the constructor the entities, attributes and fee names are complete, so I can rebuild each as a LinkedHashMap sorted by key length, and code that iterates their entry sets picks up the new order without further work. The per-entity value map gets the same treatment just before it goes into subEntityCache. Sorting then happens once per map instead of once per formula, which matters since one evaluator probably serves many report rows.

Another option is a regular expression with word boundaries around each key. I don't trust it here: an entity key is legitimately followed directly by a fee code, so a boundary after A1 would reject the valid "A1sp1", and Chinese attribute names make the notion of a word vague. A single pass over one combined pattern would be stricter still, but it would change how replaced text is seen by later steps, and that goes beyond what is wrong here.

One spot in the name wording needs extra care. Whenever any entity key is found, the code also replaces every {A} with 建安工程费, right after handling only that key's own fee codes. If {A} is itself an entity key and some other key is visited first, "{A}ZBJAF" becomes "建安工程费ZBJAF" and the fee code is orphaned. Today that happens only with an unlucky order; longest-first would make it routine, because {A} is just three characters and a key like {A1} would always precede it.

So before the blanket {A} replacement I resolve fee names attached to {A}, provided {A} exists in entities. With {A} and {A1} as keys and ZBJAF named 定额建安费, "{A1}+{A}ZBJAF" then gives the name of {A1} followed by "+定额建安费", whichever key comes first. The containsKey condition keeps the present text when {A} is not an entity. A bare {A} still becomes 建安工程费 as it does now.

The ordering helper should not introduce new failures. Comparing lengths through String.valueOf keeps a null key from breaking the constructor while sorting. Copying entries rather than looking values up again carries each key and value over as it is, so whatever type of map buildValueMap returns, its contents don't change. The string rules are a separate matter: they apply in list order, which is deliberate configuration, so I leave that order alone.

Callers construct the evaluator from a cost file and pass it around, and that stays the same. What they can notice is different text, in formulas where keys overlap or a fee code follows {A}, and possibly where a replaced value itself contains another key, since that chaining also follows visiting order. Longest-first does not cure the chaining: an entity whose own name contains A1 can still have that part replaced later. That would need a different replacement scheme and I don't want to mix it in.

Tests should pin A1 and A11 together, in names and in totals, with the formula written both as "A1+A11" and "A11+A1". They should cover sp1 beside sp10 under one entity, and an attribute whose name begins another's. A case with {A}, {A1} and a fee code after {A} guards the ordering interaction, and a bare {A} next to another entity should still read 建安工程费. Inserting keys in different orders would show that the outcome no longer depends on the map.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -167,6 +170,13 @@
             FYEntity fy = (FYEntity) it.next();
             sysCodeNames.put(fy.getSysCode(), fy.getName());
         }
+
+        // 长键优先
+        // Replacement is by plain substring, so a key such as "A1" would also hit the start of
+        // "A11". Every map that is walked for replacement is therefore ordered longest key first.
+        entities = longestKeyFirst(entities);
+        attrValues = longestKeyFirst(attrValues);
+        sysCodeNames = longestKeyFirst(sysCodeNames);
     }
 
     /**
@@ -254,8 +264,9 @@
      * @return
      */
     private String applyRules(String result) {
-        // Rules apply in list order, then attributes in HashMap order. Attribute values must be
-        // strings.
+        // Rules apply in list order, then attributes with the longest key first, so that
+        // "xp_累进系数" is replaced before an attribute named "xp_累进" can cut into it. Attribute
+        // values must be strings.
         for (Iterator it = replaceRules.iterator(); it.hasNext();) {
             CodeValue item = (CodeValue) it.next();
             if (result.indexOf(item.getCode()) != -1) {
@@ -275,7 +286,9 @@
      * For each qfCode found in the text, key-plus-fee-code tokens are replaced with fee names
      * first and {A} becomes 建安工程费. Only then is the bare key replaced with the entity name. With
      * key "A1" and fee code "sp1", "A1sp1" therefore becomes the fee name rather than the entity
-     * name followed by "sp1". Entities are visited in HashMap order.
+     * name followed by "sp1". Entities are visited longest key first, so "A11" is replaced before
+     * "A1". Because {A} is replaced on the first entity found, fee codes attached to {A} are
+     * resolved at that point too when {A} is itself an entity key.
      */
     private String applyEntityNames(String result) {
         Set entikeySet = entities.entrySet();
@@ -285,6 +298,11 @@
             if (result.indexOf(key) != -1) {
                 String resultFirst = replaceFyNames(result, key);
                 if (resultFirst.indexOf("{A}") != -1) {
+                    // A longer key may be visited before {A}, so its fee codes have to be resolved
+                    // here, before the blanket replacement separates them from {A}.
+                    if (entities.containsKey("{A}")) {
+                        resultFirst = replaceFyNames(resultFirst, "{A}");
+                    }
                     resultFirst = StringUtils.replace(resultFirst, "{A}", "建安工程费");
                 }
                 result = StringUtils.replace(resultFirst, key, ((ZMItemEntity) entry.getValue()).getName());
@@ -352,7 +370,8 @@
         if (subEntityMap == null) {
             ZMItemEntity subEntity = (ZMItemEntity) entities.get(key);
             if (subEntity != null) {
-                subEntityMap = BillValueMaps.buildValueMap(subEntity);
+                // "sp10" has to be tried before "sp1"
+                subEntityMap = longestKeyFirst(BillValueMaps.buildValueMap(subEntity));
             } else {
                 subEntityMap = new HashMap();
             }
@@ -361,4 +380,31 @@
         return subEntityMap;
     }
 
+    /**
+     * 按键的长度从长到短重新排列，避免短键先替换掉长键的一部分<br>
+     * Keys of equal length keep the order of the given map, since neither can contain the other.
+     * 
+     * @param map
+     *            键为字符串的映射
+     * @return 内容相同、长键在前的新映射
+     */
+    private static Map longestKeyFirst(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // String.valueOf tolerates a null key
+                String key1 = String.valueOf(((Entry) o1).getKey());
+                String key2 = String.valueOf(((Entry) o2).getKey());
+                return key2.length() - key1.length();
+            }
+        });
+
+        Map ordered = new LinkedHashMap();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Entry entry = (Entry) it.next();
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
 }
